The per-question countdown keeps running whenever the quiz is not in front of the player. If the app goes to the background, or a phone call or another screen takes over, the 30 seconds still tick away. The question then counts as missed and the time-up dialog is waiting on return. The same happens while the "Are you sure?" exit dialog is open and the player is deciding. The countdown should stop whenever the player leaves the question and carry on from the same second on return, so nobody loses a question to time they never had.

The countdown is one CountDownTimer built in resetTimer with a fixed length of START_TIME_IN_MILLIS, which is 30000. setNextQuestion cancels it and calls start again for each question. The only other things that stop it are an option tap, the end of the quiz, the Yes button of the exit dialog and onDestroy. Nothing reacts to the activity losing the foreground. A CountDownTimer is driven by the main looper, so it keeps counting while the activity is paused or stopped. When it reaches the end, onFinish bumps missedAnswer and calls playTimeUp, which plays a sound and opens the time-up dialog, even though the player was never looking.

onBackPressed has the same gap. It opens a non-cancelable confirmation dialog but leaves the timer alone. A player who takes fifteen seconds to decide, then presses No, comes back to a question with fifteen seconds less. quizBtn goes through onBackPressed too, so both ways of asking to leave behave like this.

A CountDownTimer cannot be paused. It can only be cancelled, and start always counts the full length it was built with. So pausing really means remembering how much time was left, cancelling, and later building a new timer for exactly that remaining time. onTick already gets millisUntilFinished. I keep that value in a new field, timeLeftInMillis, and split the timer construction into a private buildTimer(long) that takes the length. resetTimer stays as the no-argument entry point and simply builds a full-length timer, so its name and meaning are unchanged.

I considered keeping the existing object and only changing setNextQuestion. That does not work because a timer resumed with, say, 12400 ms would then be reused by the next question's start and count only 12 seconds. So setNextQuestion now calls resetTimer before start, and every new question gets a fresh 30-second countdown whatever happened to the previous one. The comment in onCreate, which says the countdown must exist before setNextQuestion because that method calls start, becomes false. I rewrite it to say the first countdown is built there and setNextQuestion builds a fresh one per question. The resetTimer call in onCreate stays.

To decide what to resume I need to know whether the countdown is actually counting. The class gives no way to ask, so I keep a timerRunning flag. It turns true right after start in setNextQuestion. It turns false in onFinish, after the cancel in the option branch of onClick, and after the cancel in the completion branch of setNextQuestion. That last branch starts the timer and then cancels it straight after opening the completion dialog, so the flag ends false there. A second flag, timerPaused, records that pauseTimer stopped a running countdown. resumeTimer then acts only in that case, never on a question that was answered, timed out or finished while away. setNextQuestion clears timerPaused, so nothing paused carries over into a new question.

pauseTimer cancels only when timerRunning is true. It keeps timeLeftInMillis as it is and sets timerPaused. resumeTimer returns at once unless timerPaused is set. Otherwise it clears the flag, builds a timer for timeLeftInMillis, starts it and marks it running. buildTimer also sets timeLeftInMillis to its own length before the first tick. So a pause that lands before onTick has fired still resumes with the right amount rather than a stale value. onFinish sets timeLeftInMillis to 0 for tidiness, though a finished timer is never resumed because timerRunning is already false.

The lifecycle hooks are onPause and onResume. onPause calls pauseTimer. onResume calls resumeTimer. The first onResume right after onCreate is harmless, because setNextQuestion has just started the timer without setting timerPaused, so resumeTimer does nothing and the countdown is not started twice.

The exit dialog needs one more flag. If the player opens it and then switches apps, onBackPressed has already paused the countdown. onPause finds it not running and does nothing. But onResume would resume it while the dialog is still on screen. So onBackPressed sets exitDialogShowing, and onResume resumes only when that flag is false. The No button clears the flag, dismisses the dialog and calls resumeTimer. Yes clears both flags and keeps its existing finish and cancel. Pressing back on an already answered question changes nothing: pauseTimer finds no running timer, so No has nothing to resume.

finishQuiz calls onBackPressed from its own Yes and then cancels the timer. Nothing in this class calls finishQuiz, and its behaviour still matches its comment. I leave it as it is. The else branch of the nextBtn case in onClick is also left alone.

The progress bar needs no change. onTick computes (numberOfSeconds - millisUntilFinished / 1000) * factor. For a resumed timer millisUntilFinished is still the time left on the question, not time since the resume, so the figure continues smoothly.

Take a pause with 12400 ms left. Today the timer keeps going in the background. About 12.4 seconds later onFinish raises missedAnswer by one and the time-up dialog opens behind the player's back. With the new lines, pauseTimer cancels at 12400. On return buildTimer(12400) starts a new countdown whose first tick shows 12 and sets the progress to (30 - 12) * 3 = 54. That is the same display the player left.

Now a player who presses back with 20 seconds shown and waits ten seconds before choosing No. Today the question has about 10 seconds left. After the change the countdown resumes near 20. The new question after that gets the full 30 because setNextQuestion rebuilds the timer.

Some things need care. The time-up dialog and the completion dialog appear only after the countdown has stopped, so leaving the app while they are up has nothing to pause or resume. A pause taken after the last tick resumes a timer of about one second, which ticks once and finishes as before. onDestroy still cancels whatever timer is current, and a rebuilt timer is assigned to the same timer field, so that cancel still reaches it. ResultActivity receives exactly the same extras.

A test should pin several cases. Pausing and resuming mid-question leaves missedAnswer unchanged, and the remaining seconds carry on rather than resetting to 30. A question answered before the pause stays stopped after onResume. Going to the background while the exit dialog is open does not restart the countdown behind it. The No button resumes the countdown from the paused value. Moving to the next question after a resume always starts a full 30-second count.

@@ -65,6 +65,25 @@
     private static final int START_TIME_IN_MILLIS = 30000; // 30 seconds
     boolean isplaying = true;
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by onTick so a paused
+     * countdown can carry on from where it stopped.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while the countdown for the question on screen is counting; false once it is answered,
+     * timed out, paused or the quiz is over.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set when pauseTimer stops a running countdown, so resumeTimer only continues that one.
+     */
+    boolean timerPaused = false;
+    /**
+     * True while the exit confirmation from onBackPressed is open; onResume keeps the countdown
+     * paused until the dialog is answered.
+     */
+    boolean exitDialogShowing = false;
 
     /**
      * 30000 / 1000 gives 30, the countdown length in whole seconds used by onTick.
@@ -183,8 +202,8 @@
 
         getIntent().getStringExtra("catId");
 
-        // The countdown must exist before setNextQuestion runs, because that method calls start on
-        // it.
+        // Builds the first full-length countdown; setNextQuestion builds a fresh one for every
+        // question, so a countdown resumed with less time never carries over.
         resetTimer();
 
         quizBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,16 +246,25 @@
 
 
     /**
-     * Builds the countdown without starting it; the same object is cancelled and started again for
-     * every question, and each start counts the full 30 seconds again.
+     * Builds a full 30-second countdown without starting it; setNextQuestion calls this for every
+     * question, so each question counts the whole time again.
      */
     void resetTimer() {
-
-
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        buildTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length without starting it. onTick keeps timeLeftInMillis
+     * current, so a countdown stopped by pauseTimer can be rebuilt from the same point.
+     */
+    private void buildTimer(long millisInFuture) {
+        timeLeftInMillis = millisInFuture;
+
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                timeLeftInMillis = millisUntilFinished;
                 // Shows the remaining whole seconds, e.g. 12400 ms left displays 12.
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 // Elapsed seconds times factor: with 12 seconds left, (30 - 12) * 3 = 54.
@@ -248,14 +276,40 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timeLeftInMillis = 0;
                 // Time running out counts as a missed answer; playTimeUp then plays a sound and
                 // opens the time-up dialog.
                 missedAnswer++;
                 playTimeUp();
             }
         };
-
-
+    }
+
+    /**
+     * Stops a counting countdown but keeps timeLeftInMillis, so resumeTimer can carry on from the
+     * same second instead of starting the question over.
+     */
+    private void pauseTimer() {
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with the time it had left; does nothing if no
+     * countdown was paused.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        buildTimer(timeLeftInMillis);
+        timer.start();
+        timerRunning = true;
     }
 
 
@@ -291,8 +345,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Cancel followed by start begins a fresh 30-second count for the new question.
+        // A fresh 30-second countdown is built for each new question, because one resumed after a
+        // pause may hold less time; nothing paused carries over to the next question.
+        resetTimer();
         timer.start();
+        timerRunning = true;
+        timerPaused = false;
         if (index < questions.size()) {
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size())); //  just like - 5/10
             questionmodel = questions.get(index);
@@ -315,6 +373,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            timerRunning = false;
 
         }
     }
@@ -377,6 +436,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                timerRunning = false;
                 TextView selected = (TextView) view;
                 checkAnswer(selected);
                 nextEnable();
@@ -595,11 +655,14 @@
     }
 
     /**
-     * Asks for confirmation instead of leaving at once; quizBtn reaches here as well, and only Yes
-     * finishes the activity and stops the countdown.
+     * Asks for confirmation instead of leaving at once; quizBtn reaches here as well. A running
+     * countdown is paused while the dialog is open, Yes finishes the activity and stops it, and No
+     * lets it carry on from the second where it stopped.
      */
     @Override
     public void onBackPressed() {
+        pauseTimer();
+        exitDialogShowing = true;
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog
                 .setCancelable(false);
@@ -624,6 +687,8 @@
                             @Override
                             public void onClick() {
 
+                                exitDialogShowing = false;
+                                timerPaused = false;
                                 finish();
                                 if (timer != null) {
                                     timer.cancel();
@@ -638,10 +703,34 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
+                                exitDialogShowing = false;
                                 pDialog.dismiss();
+                                resumeTimer();
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Stops a running countdown when the screen leaves the foreground, so time does not run out
+     * and the time-up dialog does not open while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Carries on a countdown paused by onPause; while the exit dialog is still open the countdown
+     * stays paused until its No button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitDialogShowing) {
+            resumeTimer();
+        }
     }
 
     /**
